A report record never carries its version, its signing method or its signature. The class defines a report version and a signing-method name as constants, and it has fields and getters for all three values. Yet nothing ever assigns them, so getVersion, getSignMethod and getSignature always return null and the log line prints 'null' for each. A report built from this record cannot state which version and signing method it follows. There is also no way to keep the computed signature with the data it signs. New records should carry the constant version and signing method, and callers need a way to attach the signature once it has been computed.

Today the record has three header fields: version, signMethod and signature. They are declared with no initializer. The constructor assigns only the ten user and role arguments, and the class has no setters. The only way to read the three header fields is through getVersion, getSignMethod, getSignature and toString. So every instance returns null from those three getters, and toString logs version='null', signMethod='null' and signature='null'.

The cause is plain. VIVO_REPORT_VERSION ("1.0.0") and VIVO_BASIC_SIGNMETHOD ("MD5") sit right above the fields that are meant to hold them, but nothing connects the two. The signature field is worse off. Its comment says it holds the value produced by signing every parameter other than signMethod and signature in name order. Elsewhere in the program, getVivoUploadSign builds that sorted string from an UploadUserInfo. Even so, the result can never be stored back on the record it describes, because the field has no writer.

For version and signMethod the fix is to give both fields their constant as an initializer and make them final. I prefer that to assigning them in the constructor. It matches how balance, totalPayAmount and guildId already get their defaults, and it leaves the ten-argument signature alone. It also makes clear that these two values are fixed per record rather than chosen by the caller. I consider adding constructor parameters for them, but that would break the existing call in the channel access code. The constants are also the only values this class defines for these two fields.

The signature cannot come from an initializer. It depends on the other fields and on a signing step that lives outside this class, so the record needs one writer for it. I add setSignature and keep the other fields without writers. This keeps the record fixed in everything except the one value that can only exist after construction. I also considered computing the MD5 inside the class. That would copy the sorted-string logic the sign helper already owns, and it might drift from it, so attaching the caller's result is the smaller and safer step. The class header comment currently says there are no setters and that each field keeps its construction value. That sentence becomes false, so I rewrite it to say that version and signMethod come from the constants and signature is attached afterwards. I also extend the constructor's comment to say that those two fields are already set when it returns.

Take a record built with appId "com.example.game", uid "u1" and roleGrade 3. Under the present lines, getVersion() and getSignMethod() both return null, and toString starts with version='null', signMethod='null', signature='null'. Under the new lines, getVersion() returns "1.0.0" and getSignMethod() returns "MD5". toString starts with version='1.0.0', signMethod='MD5', signature='null'. After setSignature("abc123"), getSignature() returns "abc123" and toString shows signature='abc123'. The rest of that line, including roleGrade=3 and balance=0, is unchanged.

The sign string builder appends appId, balance, the role fields, serviceAreaId and uid. It probably does not read version or signMethod at all. If so, a signature computed from a record is the same before and after this change, and no server-side comparison shifts. That still has to be checked against the full builder, but nothing in this class feeds version into it. The toString comment about null string fields printing as 'null' stays true. It still applies to signature before one is attached, and to any null a caller passes to the constructor.

Edge cases: setSignature accepts null and simply keeps it, which brings back today's state, and I leave it that way rather than invent a new exception. Calling it twice replaces the earlier value. That suits a caller that re-signs after a retry, and the setter's comment says so. Making version and signMethod final adds no new restriction on callers, since nothing could write them before either.

A test should pin down three things. A freshly constructed record reports "1.0.0" and "MD5" from getVersion and getSignMethod, and getSignature is null. After setSignature the getter and toString reflect the attached value. None of the ten constructor-supplied values or the numeric defaults change in either case. A second check can confirm that getVivoUploadSign yields the same string for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one user and role record for a report, filled once through the constructor and then read
- * back through getters. There are no setters, so each field keeps the value it had once
- * construction ends. The two public constants give a report version and a signing method name as
- * fixed strings. The money, time and guild fields start at 0L or empty strings through their
- * initializers rather than the constructor. toString renders every field on one line for logging.
+ * back through getters. The version and signing method start from the two public constants, so a
+ * fresh record already names the report version and the signing method it expects. The signature
+ * is the only field that changes after construction: it is attached through setSignature once the
+ * caller has computed it over the other fields. The money, time and guild fields start at 0L or
+ * empty strings through their initializers rather than the constructor. toString renders every
+ * field on one line for logging.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -15,9 +17,9 @@
     public static final String VIVO_BASIC_SIGNMETHOD="MD5";
 
     //版本
-    private String version;
+    private final String version = VIVO_REPORT_VERSION;
     //签名算法类型
-    private String signMethod;
+    private final String signMethod = VIVO_BASIC_SIGNMETHOD;
     //对上报数据中除signMethod与signature的所有参数按参数名字典序排序后拼接的签名串使用signMethod签名算法生成的签名信息。
     private String signature;
     //游戏包名
@@ -54,7 +56,8 @@
     /**
      * Stores the ten arguments as given with no null or range check. A caller with no role must
      * therefore pass empty strings and a grade of 0 itself, as the field comments ask. A null
-     * passed here is kept and is later printed as null.
+     * passed here is kept and is later printed as null. The version and signing method are already
+     * set from the constants when this returns; the signature stays null until setSignature.
      */
     public UploadUserInfo(String appId, String uid, String serviceAreaId, String serviceAreaName, String roleId, String roleName, String roleCTime, int roleGrade, String roleGradeDesc, String roleGradeUTime) {
         this.appId = appId;
@@ -80,6 +83,14 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Attaches the signature computed over this record's fields with the signMethod algorithm.
+     * A later call replaces the earlier value; passing null leaves the record unsigned again.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
     }
 
     public String getAppId() {
